The bill statistics screen can only ask for typed records one calendar month at a time. Looking at a quarter or a span across a year boundary means several separate queries stitched together by the caller. One typed query covering a run of consecutive months is wanted. A span that ends before it starts should be reported as an error.

Today getRecordsWithTypeByMonth takes a single year and month. It asks DateUtils for startOfMonth and endOfMonth of that same month and passes the two Dates with the type to dataSource.getRecordsWithTypeBetween. The data source already takes an arbitrary start and end, so the one-month limit comes only from how the view model builds the bounds. A caller wanting November through February today makes four calls and merges four Flowables itself.

The simplest fit is a sibling method that takes a start year and month and an end year and month. It takes the start bound from the first month and the end bound from the last, then calls the same data source method. I could add a from/to pair to getRecordsWithTypeByMonth instead, but that changes a signature the fragment and a data source test already call. A new method keeps every existing call compiling and returning what it returns now. The single-month method then delegates with the same month as both ends, so the bound-building logic lives in one place. It still hands the month to DateUtils unchanged, so its javadoc stays true. getMonthlySummary keeps its own untyped query.

The new edge case is an inverted span. If the end month's last moment falls before the start month's first moment, the data source would probably just match nothing, and the caller's mistake would be hidden. I return Flowable.error with an IllegalArgumentException rather than throwing. That way the failure arrives through the stream the screen already subscribes to. Month numbering is whatever DateUtils expects, exactly as for the single-month query. A test should pin three things: a span across a year boundary returns records from both years, a single-month span matches getRecordsWithTypeByMonth, and an inverted span emits the error.

For example, getRecordsWithTypeByMonth(2024, 3, type) builds startOfMonth(2024, 3) and endOfMonth(2024, 3) now. After the change it builds the same pair through delegation, and since a month's end is probably after its start, the check passes. getRecordsWithTypeBetweenMonths(2024, 3, 2024, 1, type) builds endOfMonth(2024, 1), which lies before startOfMonth(2024, 3), so the stream errors instead of querying.

@@ -45,9 +45,7 @@
      * expects. The type value is passed through to narrow the records returned.
      */
     public Flowable<List<RecordWithType>> getRecordsWithTypeByMonth(int year, int month, int type) {
-        Date start = DateUtils.startOfMonth(year, month);
-        Date end = DateUtils.endOfMonth(year, month);
-        return dataSource.getRecordsWithTypeBetween(start, end, type);
+        return getRecordsWithTypeBetweenMonths(year, month, year, month, type);
     }
 
     /**
@@ -59,6 +57,21 @@
         Date start = DateUtils.startOfMonth(year, month);
         Date end = DateUtils.endOfMonth(year, month);
         return dataSource.getRecordsBetween(start, end);
+    }
+
+    /**
+     * Covers every month from startYear/startMonth through endYear/endMonth, both inclusive, with
+     * the same month numbering as getRecordsWithTypeByMonth. A span that ends before it starts is
+     * reported as an error on the stream instead of being sent to the data source.
+     */
+    public Flowable<List<RecordWithType>> getRecordsWithTypeBetweenMonths(int startYear, int startMonth,
+                                                                         int endYear, int endMonth, int type) {
+        Date start = DateUtils.startOfMonth(startYear, startMonth);
+        Date end = DateUtils.endOfMonth(endYear, endMonth);
+        if (end.before(start)) {
+            return Flowable.error(new IllegalArgumentException("end month is before start month"));
+        }
+        return dataSource.getRecordsWithTypeBetween(start, end, type);
     }
 
     /**
